On metric lists, the unit a user picks in a feed weight row does not last. Each time the row is bound again, for example after scrolling away and back, its unit goes back to the metric default, so an amount entered in one unit can end up being read in another. A metric row should keep the unit last picked in it for as long as it stays in the list, and its spinner should show that unit. Picking a unit in one row must never affect another. Untouched metric rows and all imperial rows keep today's units.

The trouble sits in onBindViewHolder. It takes the state for the position, sets updating from the adapter's imperial flag, and then calls setUnit(3) on imperial lists or setUnit(2) on metric ones. That happens on every bind, with no look at what happened to the row before. Binding is not a one-time event in a recycled list: a row that scrolls off and returns is normally bound again, and so is one that gets a change notification.

On metric lists the same method also installs a SelectionListener2 on the spinner, and the comment above it says that this is how a spinner change reaches the state. So the row accepts a choice from the user and the next bind overwrites it. The two halves of the method contradict each other, and the user loses. For a weight form this is worse than a cosmetic slip, because the number probably stays where it is while the unit beside it changes.

Take a metric list and suppose ChoiceAdapter.choices holds 2 and then 1. The user opens the spinner on row A and picks position 1, which is code 1. Row A scrolls off and comes back. Today the bind runs setUnit(2) and the pick is gone. With the new code the pick is stored as 1 for A's state, the bind calls setUnit(1), and the spinner is put on index 1, where code 1 lives.

Now take row B, never touched, which receives the recycled view that A used. That spinner still stands at position 1. B has no stored pick, so its unit resolves to 2, exactly the value it gets today, and the spinner is moved to index 0. On an imperial list both the old and the new path give 3 for every row, and the spinner is neither moved nor listened to by this method, so nothing changes there.

The smallest alternative is to stamp the default only the first time a state is bound and leave it alone afterwards. I decide against it because the adapter then no longer knows which code the row carries, and nothing in this method reads a unit back from the state. I need the code in hand to position a recycled spinner reliably. Keeping the picked code in the adapter gives me one value that feeds both setUnit and the selection, so the two cannot drift apart.

The stored picks go into a map from FeedWeightState to Integer. Position is no good as a key, since positions shift: ClickActionListener calls notifyItemRangeRemoved on this adapter, and everything below the removed row moves up. The state object is what a row really is. I compare it by identity, because the state is mutable (this very method writes updating and the unit into it) and I do not want the lookup to depend on how its equality or hash is defined. An IdentityHashMap settles that.

To learn about picks I wrap the existing listener and do not replace it. The wrapper holds the same SelectionListener2(9, state) that is installed now and forwards both callbacks to it, so the state hears everything it hears today. In onItemSelected it first stores the code found at the selected position in ChoiceAdapter.choices. The header comment states that spinner positions line up with those codes, so the lookup is sound. Storing before forwarding means that anything the state listener sets off already finds the new value.

Order matters when a view is recycled. At the start of a bind the spinner still carries the listener of the row it showed before. If I moved the selection with that listener in place, a selection event could be credited to the previous row, and now it would also be remembered. So the metric path removes the listener, sets the selection, and only then installs the one for the current state. If the spinner reports the programmatic selection later, during layout, the event goes to the right row and carries the code that row already has.

Setting the selection explicitly deserves a word, because the binding probably positions the spinner from the state as well. Data binding normally applies a new variable a little later and not inside the setter, and until then a fresh or recycled spinner can sit on a position that belongs to no one. Since setUnit is called before setState with the same code, both routes should arrive at the same position, and the explicit one simply gets there before the listener is attached. If a code is absent from the choices, the index is negative and I leave the selection alone.

The map must not grow for as long as the adapter lives. ListAdapter offers onCurrentListChanged, which runs when a submitted list becomes current, and there I drop every entry whose state is not in the new list, again by identity. A state that stays in the list keeps its pick, even if the list around it is reordered. Imperial adapters never store anything, so for them the clean-up does nothing useful and nothing harmful.

There are limits I accept. The removal notification from ClickActionListener does not by itself run that clean-up, so a removed row's entry can linger until the next list arrives; it is one small entry and no other row can match it. If a new list brings fresh state objects for the same feeds, those start at the default, as they do now. The fragment creates its UnitsAdapter with new, and a newly created adapter starts with no picks either.

The public surface stays as it is. The imperial and lifecycleOwner fields keep their types, and the constructor still takes a Context, so the fragment's use of both goes on working. The header comment says that every bind stamps the unit system choice onto the state, which is no longer the whole story for metric rows, and the comment in the bind method says the unit comes from the imperial setting alone. Both have to be reworded.

A test should pin down the round trip: bind a metric state, deliver a selection for a code other than 2, bind the same state again, and check that the state and the spinner both carry that code. A second should rebind the same holder to an untouched state and expect 2 there, with the first state's pick intact. A third should submit a list without the picked state, then one with it, and expect the default. Finally, an imperial bind should still give 3.

@@ -1,7 +1,9 @@
 /*
  * Recycler list adapter for feed weight rows, each with a unit spinner, a remaining-amount label
  * and an action button. The unit system is read once in the constructor. Every bind stamps that
- * choice onto the row's state before handing the state to the binding. onCreateViewHolder fills
+ * choice and the row's unit onto the row's state before handing the state to the binding. A metric
+ * row keeps the unit last picked in its spinner while its state stays in the list; until one is
+ * picked it has the metric default. onCreateViewHolder fills
  * each spinner with labels built from ChoiceAdapter.choices, in list order, so spinner positions
  * line up with the codes.
  */
@@ -11,11 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.WeightRecord;
 import app.pigs.FeedWeightState;
@@ -34,20 +42,20 @@
 public final class UnitsAdapter extends ListAdapter {
   public LifecycleOwner lifecycleOwner;
   public final boolean imperial;
+  // Unit codes picked in the spinners of metric rows. Keyed by the identity of the row's state,
+  // because positions shift and the state is mutable.
+  private final Map<FeedWeightState, Integer> chosenUnits = new IdentityHashMap<>();
 
   @Override
   public final void onBindViewHolder(ViewHolder viewHolder, int position) {
     SpinnerBindingHolder holder = (SpinnerBindingHolder) viewHolder;
     Context ctx = holder.binding.getRoot().getContext();
     FeedWeightState state = (FeedWeightState) this.getItem(position);
-    // The updating flag and the unit both come from the adapter-wide imperial setting and
-    // overwrite whatever the state held: imperial rows get unit 3, metric rows get unit 2.
+    // The updating flag comes from the adapter-wide imperial setting, the unit from unitFor. Both
+    // overwrite whatever the state held.
     state.updating = this.imperial;
-    if (this.imperial) {
-      state.setUnit(3);
-    } else {
-      state.setUnit(2);
-    }
+    int unit = this.unitFor(state);
+    state.setUnit(unit);
 
     // Same work as the generated binding's state setter
     FormFieldBinding bindingImpl = (FormFieldBinding) holder.binding;
@@ -72,12 +80,44 @@
     // Only metric rows get a spinner listener, so on imperial rows a spinner change does not reach
     // the state.
     if (!this.imperial) {
-      holder.binding.spinner.setOnItemSelectedListener(new SelectionListener2(9, state));
+      this.bindUnitSpinner(holder, state, unit);
     }
 
     // A new listener is set on each bind, carrying this row's state and position and replacing the
     // one left from the row previously shown.
     holder.binding.actionButton.setOnClickListener(new ClickActionListener(state, this, position, 4));
+  }
+
+  @Override
+  public final void onCurrentListChanged(List previousList, List currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Forget the picks of rows that have left the list.
+    Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+    current.addAll(currentList);
+    this.chosenUnits.keySet().retainAll(current);
+  }
+
+  // Imperial rows always get unit 3. Metric rows get the unit picked earlier, or else unit 2.
+  private int unitFor(FeedWeightState state) {
+    if (this.imperial) {
+      return 3;
+    }
+
+    Integer chosen = this.chosenUnits.get(state);
+    return chosen != null ? chosen : 2;
+  }
+
+  private void bindUnitSpinner(SpinnerBindingHolder holder, FeedWeightState state, int unit) {
+    // A recycled spinner still has the listener of the row shown before. It is detached first, so
+    // that moving the selection is not taken for a pick in that row.
+    holder.binding.spinner.setOnItemSelectedListener(null);
+    ArrayList<Integer> items = ChoiceAdapter.choices;
+    int index = items.indexOf(unit);
+    if (index >= 0) {
+      holder.binding.spinner.setSelection(index);
+    }
+
+    holder.binding.spinner.setOnItemSelectedListener(new UnitSelectionListener(state));
   }
 
   @Override
@@ -122,4 +162,27 @@
     // lifecycle owner.
     this.lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
   }
+
+  // Remembers the code picked in a metric row and passes every event on to the state's listener.
+  private final class UnitSelectionListener implements AdapterView.OnItemSelectedListener {
+    private final FeedWeightState state;
+    private final AdapterView.OnItemSelectedListener stateListener;
+
+    UnitSelectionListener(FeedWeightState state) {
+      this.state = state;
+      this.stateListener = new SelectionListener2(9, state);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      ArrayList<Integer> items = ChoiceAdapter.choices;
+      UnitsAdapter.this.chosenUnits.put(this.state, items.get(position));
+      this.stateListener.onItemSelected(parent, view, position, id);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      this.stateListener.onNothingSelected(parent);
+    }
+  }
 }
